An AuctionLogKey shares its action time with whoever supplied or read it, so changing that Timestamp afterwards silently changes the key's identity. Keys built or set through the class's methods should keep their action time; null must still be accepted and nanoseconds preserved.

Timestamp is mutable, and the key treats it as if it were not. The two-argument constructor and setActionTime both store the reference they are given, and getActionTime hands the stored reference back. The caller and the key therefore hold one object, and a setTime or setNanos call on either side rewrites part of a primary key with no call on the key itself. The access bean fills keys with key.setActionTime(iTypedEntity.getActionTime()), so an entity and its key can end up sharing a timestamp. LiteAuctionLogContainerObject calls hashCode on a key, so a key that changes after it has been filed would probably no longer be found.

Take t = new Timestamp(1000L) and a key built from t and id 7. After t.setTime(5000L), getActionTime().getTime() gives 5000 today; with a copy taken on the way in it gives 1000. Likewise, key.getActionTime().setTime(0L) moves the key to 0 today, and with a copy on the way out the key stays at 1000.

Copying only on the way in would leave the getter as an open door, so all three methods need it. I use clone instead of building a new Timestamp from getTime(), because that constructor keeps only milliseconds and two log entries in the same millisecond could then collapse into one key. Null has to pass through, since the constructor and setter accept it now. One small private helper keeps that rule in a single spot; being private, it also does not enter into a default serialVersionUID, should the class rely on one.

The actionTime field has to stay public, because the persister and home beans read and assign it directly. Those direct assignments still share the object, and the setter comment should not promise more than that. One thing a caller could notice is that altering the value returned by getActionTime, or a Timestamp already passed to the constructor or setter, no longer alters the key; setActionTime is the way to do that. Tests should pin both examples, a null action time, and a value with nanoseconds such as 123456789 surviving the constructor, setter and getter.

@@ -42,7 +42,8 @@
     */
   public AuctionLogKey(Timestamp aActionTime,
     Long aId){
-    actionTime = aActionTime;
+    // Timestamp is mutable, so the key keeps its own copy.
+    actionTime = copyTime(aActionTime);
     id = aId;
   }
 
@@ -51,18 +52,27 @@
   //  
   /**
     * Returns the actionTime
-    * @return Timestamp
+    * @return Timestamp a copy; changing it does not change the key
     */
   public Timestamp getActionTime(){
-    return actionTime;
+    return copyTime(actionTime);
   }
 
   /**
     * Sets the actionTime
-    * @param aActionTime
+    * @param aActionTime copied, so later changes to it do not reach the key
     */
   public void setActionTime(Timestamp aActionTime){
-    actionTime = aActionTime;
+    actionTime = copyTime(aActionTime);
+  }
+
+  /**
+    * Copies a timestamp, nanoseconds included. Null stays null.
+    * @param aTime
+    * @return Timestamp
+    */
+  private static Timestamp copyTime(Timestamp aTime){
+    return aTime == null ? null : (Timestamp) aTime.clone();
   }
 
   /**
